On the instant parking product screen, the rates are reloaded every time the screen resumes, and the rate the user picked is lost. The preselection falls back to the product id that comes with the list, or to nothing, so a user who steps away briefly may confirm a different rate or must pick again. Keep the user's pick across reloads for as long as that rate is still offered. If it is no longer offered, or once it has been used to join a waiting list, preselect as today. The first load must behave as it does now.

The presenter asks for products on every resume, as the comment above `onResume` says, and the answer arrives in `onReceivedProducts`. That callback disables the confirm button, hides the progress bar and then decides the preselection purely from the `productId` argument. Nothing in that decision knows what the user did on the screen before the reload.

The cause is in `onRateChosen`. It receives the full `DisplayRateDomainModel` the user picked, but all it does is call `enableRateSelectButton()`. The product itself is discarded, so by the time the next list arrives, the presenter cannot tell whether the user had picked anything.

An example shows the effect. The list has rates "A" and "B", `productId` is "A", and the user picks "B". After a trip to another app the list is reloaded with the same values. Under the present lines `isSelectedProductInProductList` is true for "A", so "A" is selected and the button is enabled, and a quick tap on confirm probably goes through with "A". With the new lines the remembered id is "B", it is found in the list, and "B" is selected with the button enabled.

The second example is milder but still annoying. If `productId` is "C" and the list again has only "A" and "B", the present code selects nothing and leaves the button disabled, even though the user had already picked "B". With the remembered id, "B" is selected and the button is enabled. If the user has picked nothing, "C" still matches nothing and the button stays disabled, exactly as before.

I want to keep the id in the presenter, in a private `chosenRateId`. The tempting alternative is to call `setProductForReservation` from `onRateChosen`, so that the model might hand the pick back as `productId`. That would turn a mere pick into a stored reservation product before the user confirms it, and the file's opening comment treats the product on the model as the one chosen for the reservation. Whether the model would return it as `productId` would also still have to be checked. A field here avoids both questions and needs no change to the contract.

I store only the `rateId` and not the whole product. Each reload brings new `DisplayRateDomainModel` objects, so a kept object could carry outdated data, while `rateId` is already what the preselection compares. This lets me reuse `isSelectedProductInProductList` both for checking that the pick is still offered and for the existing match against the list. The order of calls to the view also stays: `setSelectedProduct` first, then `enableRateSelectButton`, then `setDisplayRates`.

The pick must not outlive its rate. When a non-empty list arrives without the remembered id, I clear the field before choosing what to preselect, so the decision falls to `productId` as it does today. Clearing it, rather than just ignoring it for that one load, means that a rate which vanishes and comes back later does not suddenly replace what the user has seen selected since. An empty list is different: the user sees only the no-rates error and no other selection takes over, so I keep the pick for the next successful load.

Joining a waiting list also ends the life of the pick. `onAddToWaitingListSuccess` opens the activity page without closing this screen in those lines, so the user can probably come back to it. Preselecting the rate they have just subscribed to because of an old pick would be misleading, so I clear the field there and the next reload goes by `productId` alone. Declining the waiting list should not clear anything, because the user has not finished with the rate.

There are limits I accept. The activity constructs the presenter with itself and the model, so a recreated activity probably gets a new presenter and starts without a remembered pick, and surviving that would need saved state in the view. It also remains to be checked whether the view reports a programmatic selection through `onRateChosen`. If it does, a preselected rate would count as a pick, which is harmless while that rate is offered but would win over a later, different `productId`. The comments that describe the preselection and what is kept in this class have to change too, since they would otherwise be wrong.

Tests should pin down the choice of id with a mocked view and model. With rates "A" and "B" and `productId` "A", a first load selects "A", and a load after picking "B" selects "B" and enables the button. After picking "B", a list holding only "A" selects "A", and a following list with both rates still selects "A". After picking "B", an empty list followed by the full list selects "B". After picking "B" and a successful waiting-list subscription, the next load selects "A". With no pick and `productId` "C", `setSelectedProduct` is never called and the last button state is disabled.

@@ -5,7 +5,8 @@
  * cards), then a waiting-list dialog, an auto-renew dialog or the adjustment-time check. The
  * unchanged-time outcome of that chain closes the view with an OK result. Each API failure path
  * hides the progress bar, re-enables the confirm button and shows an error, and the product chosen
- * for the reservation is stored on the model rather than here.
+ * for the reservation is stored on the model rather than here. Only the rateId of the rate the user
+ * last chose is kept here, so that the choice survives the reload on the next resume.
  */
 package com.evdatec.instant.canada.parknow.product
 
@@ -20,6 +21,13 @@
     : InstantProductSelectionContract.ViewActions(view, model), InstantProductSelectionContract.ModelActions {
 
     /**
+     * The rateId of the rate the user last chose on this screen. It is null until a rate is chosen,
+     * after the chosen rate is missing from a reloaded list, and after it was used to join a
+     * waiting list.
+     */
+    private var chosenRateId: String? = null
+
+    /**
      * Runs on every resume, so products are reloaded and the spinner shown each time the screen
      * returns; onReceivedProducts or a failure callback hides it.
      */
@@ -84,17 +92,21 @@
     }
 
     override fun onReceivedProducts(productList: List<DisplayRateDomainModel>, productId: String?) {
-        // The button starts disabled and is enabled only when the given productId matches a
-        // received rateId. For example, productId "A" with rates "A" and "B" preselects "A" and
-        // enables it, while productId "C" preselects nothing and leaves it disabled until
-        // onRateChosen.
+        // The button starts disabled and is enabled only when a rate can be preselected. A rate the
+        // user chose before the reload wins over the given productId while it is still offered.
+        // For example, productId "A" with rates "A" and "B" preselects "A", or "B" if the user had
+        // chosen "B". Without an earlier choice, productId "C" preselects nothing and leaves the
+        // button disabled until onRateChosen.
         disableRateSelectButton()
         view?.hideProgressBar()
         if (productList.isEmpty()) {
+            // The user's choice is kept here, so the next list that offers the rate restores it.
             view?.showErrorNoRatesAvailable()
         } else {
-            if (isSelectedProductInProductList(productList, productId)) {
-                setSelectedProduct(productId)
+            forgetChosenRateIfUnavailable(productList)
+            val rateIdToPreselect = getRateIdToPreselect(productId)
+            if (isSelectedProductInProductList(productList, rateIdToPreselect)) {
+                setSelectedProduct(rateIdToPreselect)
                 enableRateSelectButton()
             }
             view?.setDisplayRates(productList)
@@ -146,6 +158,8 @@
     override fun onAddToWaitingListSuccess() {
         view?.hideProgressBar()
         view?.showInfoMessage(R.string.redprk_waiting_list_subscribed)
+        // The choice has been used, so a later reload goes by the received productId again.
+        chosenRateId = null
         view?.openMyActivityPage()
     }
 
@@ -164,7 +178,12 @@
         view?.closeView()
     }
 
+    /**
+     * Remembers the choice for the next reload; the product is not stored on the model until the
+     * rate is confirmed.
+     */
     override fun onRateChosen(product: DisplayRateDomainModel) {
+        chosenRateId = product.rateId
         enableRateSelectButton()
     }
 
@@ -206,6 +225,21 @@
         }
     }
 
+    /**
+     * Drops the user's choice for good when its rate is gone, so that it does not replace a later
+     * preselection if the rate is offered again.
+     */
+    private fun forgetChosenRateIfUnavailable(products: List<DisplayRateDomainModel>) {
+        if (!isSelectedProductInProductList(products, chosenRateId)) {
+            chosenRateId = null
+        }
+    }
+
+    private fun getRateIdToPreselect(productId: String?): String? {
+        // The user's own choice comes first, then the product id received with the list.
+        return chosenRateId ?: productId
+    }
+
     private fun isSelectedProductInProductList(products: List<DisplayRateDomainModel>, productId: String?): Boolean {
         // Matches by rateId; an empty list gives false.
         return products.any { product -> product.rateId == productId }
